Generating readers is all-or-nothing today. Each reader loads its matching interface by reflection. If one interface is missing from the classpath, for example because it failed to compile or was left out of the build, the whole run aborts. Every reader after it in the list is then never written.

For large packages it should be possible to opt in to a lenient mode. In that mode, definitions without a compiled interface are reported and skipped, the remaining readers are still written, and callers can ask afterwards which definitions were skipped. The default behaviour, including the exception, must stay as it is.

The generator walks its list of StructureDefinitions in generate() and builds one ReaderGenerator per entry. The inner class resolves the interface class inside its constructor. findInterfaceClass() builds the name from interfacePackage and the interface name, then calls Class.forName. On ClassNotFoundException it logs an error and throws new RuntimeException(e). Nothing in generate() catches that, so the loop ends at the first missing interface. The comments on findInterfaceClass and on generate() say exactly that: generation of every remaining reader stops, and readers not yet generated are not written.

That is a reasonable default for a clean build. It is awkward when a package has dozens of profiles and one interface is absent. Take a list of three definitions A, B and C where only B's interface is missing. Today A's reader is written. Constructing B's ReaderGenerator then throws a RuntimeException whose message is the ClassNotFoundException's toString, something like "java.lang.ClassNotFoundException: <interfacePackage>.B". C is never reached. The user gets a partial output folder, and the only way to get C's reader is to fix B first or trim the list by hand.

What I want is an opt-in switch. When it is on, generate() records B as skipped, logs a warning and goes on to write C. After the run, a caller can read the list of skipped definition URLs. With the switch off, which stays the default, the behaviour must be identical to today: same exception type as seen by a catch of RuntimeException, same message, same cause, same stopping point.

I need a way to tell "interface missing" apart from every other failure. Catching RuntimeException in generate() would be wrong. The snapshot check in the ReaderGenerator constructor also throws a plain RuntimeException, and so might the profile lookup or the writing done later. Silently skipping those would hide real bugs. So I introduce a small private static exception type, MissingInterfaceException. It extends RuntimeException and carries the definition's URL. It is built with super(cause), so its message and cause are exactly what RuntimeException(e) produced before. The class lives in the outer class rather than inside ReaderGenerator, because a non-static inner class cannot declare a static nested class on older Java levels. Being private is fine. Callers outside only ever caught it as RuntimeException anyway, and when skipping is off it escapes generate() unchanged.

findInterfaceClass() throws this new type in place of the plain RuntimeException. It keeps the existing error log line. Even in lenient mode, a missing interface is worth an error entry naming the fully qualified class that could not be loaded. Its javadoc currently says the rethrow stops every remaining reader. That is no longer always true, so I reword it to say the outcome depends on the skip setting.

In generate() I wrap only the construction of the ReaderGenerator in the try block, not the later generate() call on it. The interface lookup happens in the constructor, so that is the only place a MissingInterfaceException can come from. Keeping the generate() call outside the try makes sure nothing thrown while writing a file is ever caught by this branch. When the exception arrives and skipping is off, I rethrow it as is. When skipping is on, I log a warning with the URL, add the URL to the skipped list and continue. The JavaClassGenerator constructor probably only records the target path and class name and writes nothing until generate() is called, so a skipped definition should leave no half-written file behind. That is worth checking once in the base class.

After the loop, if anything was skipped, one summary warning gives the count against the total and the URLs. The existing "Finished generating Filler classes" info line stays exactly as it is and keeps its position at the end. The generate() javadoc is rewritten to describe both modes.

For the setting itself I use a non-final boolean field, skipMissingInterfaces, defaulting to false. It gets a setter that returns this and a matching isSkipMissingInterfaces() getter. I considered a new constructor parameter instead. But there are already three constructors, and one of them is called positionally from the tests with six arguments. Adding a seventh to each, or doubling the constructors, would be noisier than a setter. A setter also works for the constructor that takes the interface generator, which has no room for extra options.

The skipped URLs go into a final ArrayList field. generate() clears it at its start, so a generator that is run twice reports only the latest run. getSkippedStructureDefinitionUrls() returns an unmodifiable copy, so callers cannot change the internal list or see it shift under them during a later run. That needs java.util.Collections, which the file does not import yet. The list is in generation order, because it is appended to while walking structureDefinitions in order.

Edge cases: if every interface is missing and skipping is on, generate() writes nothing, logs the summary with a count equal to the list size, and returns normally. A caller that cares should inspect the skipped list. A definition with an empty snapshot still throws the plain RuntimeException before the interface lookup, in both modes, because the snapshot check runs first in the ReaderGenerator constructor and is not a MissingInterfaceException. A definition whose URL is null would be recorded as null in the list. I accept that rather than inventing a substitute text.

The header comment at the top of the file says the interface must already be compiled and on the classpath. That is still true for the readers that get written. It should now also mention that, without the option, a missing interface stops the run, and with it the definition is skipped and recorded. I update that sentence.

Callers today pass a path, a collection or an interface generator and call generate() as a statement. None of that changes. generate() stays void, the constructors are untouched, and the new methods are additive. The test that builds the generator from interfaceGenerator.getStructuredefinitions() keeps compiling and behaving the same, because it never turns the option on.

A test should pin down both modes. With the default setting, a definition whose interface class is absent must still cause generate() to throw a RuntimeException whose cause is a ClassNotFoundException. Readers listed before it must be written and readers after it must not. With setSkipMissingInterfaces(true), the same input must produce files for every other definition. getSkippedStructureDefinitionUrls() must then return exactly the URL of the missing one. A second generate() call on a fully valid setup should leave the skipped list empty, which shows that the clear at the start works.

@@ -7,7 +7,9 @@
  * an inner ReaderGenerator for each definition. That generator sorts and filters the snapshot into
  * an element tree and resolves the interface class, then fills the JavaClassGenerator callbacks
  * for header, fields, constructor and methods. Because the interface is loaded with Class.forName,
- * it must already be compiled and on the classpath when this runs.
+ * it must already be compiled and on the classpath when this runs. A missing interface stops the
+ * run, unless setSkipMissingInterfaces(true) was called; then that definition is skipped, its URL
+ * is recorded, and the remaining readers are still written.
  */
 package generator.structuredefinition;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +81,18 @@
      * Turns a snapshot into the sorted, filtered element tree that drives all generated code.
      */
     private final StructureDefinitionElementAnalyzer elementAnalyzer;
+
+    /**
+     * When true, generate() skips every StructureDefinition whose interface cannot be loaded from
+     * interfacePackage instead of aborting. Off by default, so a missing interface still stops the
+     * whole run.
+     */
+    private boolean skipMissingInterfaces = false;
+
+    /**
+     * URLs of the StructureDefinitions skipped during the last call of generate(), in list order.
+     */
+    private final List<String> skippedStructureDefinitionUrls = new ArrayList<>();
 
 
     /**
@@ -161,6 +176,37 @@
     }
 
     /**
+     * Chooses what generate() does when the interface of a StructureDefinition cannot be found in
+     * interfacePackage. With true, that definition is logged and skipped and the remaining readers
+     * are still written; with false, the default, the first missing interface stops generation.
+     *
+     * @param skipMissingInterfaces whether to skip definitions without a compiled interface
+     * @return this generator, for chaining
+     */
+    public ReaderFromStructureDefinitionGenerator setSkipMissingInterfaces(boolean skipMissingInterfaces) {
+        this.skipMissingInterfaces = skipMissingInterfaces;
+        return this;
+    }
+
+    /**
+     * @return whether StructureDefinitions without a compiled interface are skipped
+     */
+    public boolean isSkipMissingInterfaces() {
+        return skipMissingInterfaces;
+    }
+
+    /**
+     * Gives the URLs of the StructureDefinitions that the last call of generate() skipped because
+     * their interface was missing. The list is empty before the first call and whenever nothing
+     * was skipped.
+     *
+     * @return unmodifiable list of skipped StructureDefinition URLs, in generation order
+     */
+    public List<String> getSkippedStructureDefinitionUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedStructureDefinitionUrls));
+    }
+
+    /**
      * Both paths are required; the returned definitions are the ones whose snapshots
      * ReaderGenerator reads.
      */
@@ -217,7 +263,9 @@
 
         /**
          * The unchecked cast assumes the loaded class implements FhirInterface. A missing class is
-         * logged and rethrown, which stops generation of every remaining reader.
+         * logged and rethrown as a MissingInterfaceException; generate() then either skips this
+         * definition or stops generation of every remaining reader, depending on
+         * skipMissingInterfaces.
          */
         private Class<? extends FhirInterface> findInterfaceClass() {
             String interfaceName = InterfaceFromStructureDefinitionGenerator.findInterfaceName(structureDefinition);
@@ -228,7 +276,7 @@
                 return clazz;
             } catch (ClassNotFoundException e) {
                 LOG.error("Could not find interfaceClass {}", interfacePackage + "." + interfaceName);
-                throw new RuntimeException(e);
+                throw new MissingInterfaceException(structureDefinition.getUrl(), e);
             }
         }
 
@@ -460,12 +508,53 @@
     }
 
     /**
-     * Readers are generated in list order; an exception from any ReaderGenerator stops the loop,
-     * and readers not yet generated are not written.
+     * Thrown when the interface of a StructureDefinition cannot be loaded. It extends
+     * RuntimeException and takes its message from the ClassNotFoundException kept as its cause, so
+     * callers catching RuntimeException still catch it.
+     */
+    private static final class MissingInterfaceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String structureDefinitionUrl;
+
+        MissingInterfaceException(String structureDefinitionUrl, ClassNotFoundException cause) {
+            super(cause);
+            this.structureDefinitionUrl = structureDefinitionUrl;
+        }
+
+        String getStructureDefinitionUrl() {
+            return structureDefinitionUrl;
+        }
+    }
+
+    /**
+     * Readers are generated in list order. A definition whose interface is missing is skipped and
+     * recorded when skipMissingInterfaces is set; any other exception from a ReaderGenerator, or a
+     * missing interface without that option, stops the loop, and readers not yet generated are
+     * not written.
      */
     public void generate() {
+        skippedStructureDefinitionUrls.clear();
         for (StructureDefinition structureDefinition : structureDefinitions) {
-            new ReaderGenerator(structureDefinition, pathToTargetFolder).generate();
+            ReaderGenerator readerGenerator;
+            try {
+                readerGenerator = new ReaderGenerator(structureDefinition, pathToTargetFolder);
+            } catch (MissingInterfaceException e) {
+                if (!skipMissingInterfaces) {
+                    throw e;
+                }
+                LOG.warn("Skipping reader for {} because its interface is missing",
+                        e.getStructureDefinitionUrl());
+                skippedStructureDefinitionUrls.add(e.getStructureDefinitionUrl());
+                continue;
+            }
+            readerGenerator.generate();
+        }
+        if (!skippedStructureDefinitionUrls.isEmpty()) {
+            LOG.warn("Skipped {} of {} readers because their interfaces are missing: {}",
+                    skippedStructureDefinitionUrls.size(), structureDefinitions.size(),
+                    skippedStructureDefinitionUrls);
         }
         LOG.info("Finished generating Filler classes to {}", pathToTargetFolder);
     }
